Once a project list for a type has been cached on the device, fetching projects always returns that stored copy and never asks the server again. Callers need a way to force a fresh server fetch, for example on pull-to-refresh, so newly added projects appear.

Today `fetchProjects` reads the `project_list` + type entry from the `projectInfo` preferences. If that string is not blank, it parses it and calls `onSuccess` synchronously, and no request is made. The only path to the server is an empty cache. Nothing in the class ever clears the entry. So after the first fetch that reports a positive total, a type such as "1" or "22" is stuck with whatever list came back that time.

I want to keep the existing two-argument signature, because the view model calls `fetchProjects("1", callback)` and `fetchProjects("22", callback)`. That signature will delegate to a new overload taking a `boolean forceRefresh`, passing false. When the flag is true, the cache check is skipped and the network branch runs exactly as it does for an empty cache. The successful path already overwrites the entry through `editor.putString(cacheKey, ...)`, so a forced fetch with results refreshes the cache for free. I prefer this to adding a separate cache-clearing method, because the caller gets one call and one callback.

Forcing a refresh exposes one case that the present code never meets. If the server now reports a total that is not positive, the `else` branch hands back an empty list but leaves the old stored string in place. The next normal call would then serve the stale list again. So in that branch I remove `cacheKey` from the preferences before calling `onSuccess`. On the non-forced path this only happens when no cache existed, and removing a missing key is harmless. The comment above the `getTotal() > 0` check also has to say that the entry is cleared rather than only "nothing stored".

Two examples. With "project_list1" holding a stored list, `fetchProjects("1", false, cb)` returns that list synchronously, as today. `fetchProjects("1", true, cb)` goes to `/projects?projectTypeId=1&pageNum=1&pageSize=10000`. If the server answers with total 0, the callback gets an empty list and the key is gone, so a later call without the flag asks the server again. A test should check that the stored string is replaced when the forced fetch has results, and removed when the total is 0.

@@ -50,15 +50,24 @@
      * 获取项目列表
      */
     public void fetchProjects(String projectType, ProjectsCallback callback) {
+        fetchProjects(projectType, false, callback);
+    }
+    
+    /**
+     * 获取项目列表
+     *
+     * @param forceRefresh true to skip the cached list and ask the server again
+     */
+    public void fetchProjects(String projectType, boolean forceRefresh, ProjectsCallback callback) {
         // Each project type has its own cache entry, e.g. type "3" uses key project_list3; a null
         // type gives project_listnull.
         String cacheKey = "project_list" + projectType;
         SharedPreferences preferences = context.getSharedPreferences("projectInfo", Context.MODE_PRIVATE);
         String cache = preferences.getString(cacheKey, "");
         
-        // A cached list is returned synchronously and no request is made, so once a list is
-        // stored, this method does not refresh it.
-        if (StringUtils.isNotBlank(cache)) {
+        // A cached list is returned synchronously and no request is made unless forceRefresh is
+        // set, which is the only way to refresh a stored list.
+        if (!forceRefresh && StringUtils.isNotBlank(cache)) {
             List<Project> projects = gson.fromJson(cache, new TypeToken<List<Project>>() {}.getType());
             callback.onSuccess(projects);
         } else {
@@ -83,7 +92,7 @@
                         MsgData msgData = gson.fromJson(msgDataJson, MsgData.class);
                         
                         // Only a positive total is cached. A total of zero yields an empty list
-                        // with nothing stored, so the next call asks the server again.
+                        // and clears the stored entry, so the next call asks the server again.
                         if (msgData.getTotal() > 0) {
                             List<Project> _projectList = gson.fromJson(msgData.getList().toString(), new TypeToken<List<Project>>() {}.getType());
                             
@@ -97,6 +106,11 @@
                             
                             callback.onSuccess(_projectList);
                         } else {
+                            // Drop any stored copy so a stale list is not served on the next call.
+                            context.getSharedPreferences("projectInfo", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .remove(cacheKey)
+                                    .apply();
                             callback.onSuccess(new ArrayList<>());
                         }
                     } catch (Exception e) {
